When a company's status changes in a paged list, the whole row is treated as replaced. The item animator cross-fades a fresh copy of the row instead of updating it where it stands, so frequent status updates make the list flicker.

Every rebind also throws away the row's click listeners and makes new ones. Debouncing therefore starts over after each update, and a tap just after a refresh can be handled twice.

Rows whose id stays the same should update in place and keep the click handling they already have. Clicks should report the company the row is showing when it is tapped, and placeholder rows should still report nothing.

The adapter pages CompanyOverview rows through a PagedListAdapter and gives it a DiffUtil.ItemCallback. areItemsTheSame goes through isSameContent and compares only getId(). areContentsTheSame goes through isSameItem and compares whole objects with Intrinsics.areEqual. The comment on isSameItem already says what follows from this: any field difference, a changed status for example, counts as changed content and redraws the row. The callback has no getChangePayload, so the default applies and it returns null. A change with no payload is what makes RecyclerView's stock item animator refuse to reuse the holder. It binds a second holder for the new content and cross-fades between the two. For a list whose whole point is changing statuses, that fade is the flicker.

The second half of the problem sits in bindItem. Each time it binds a loaded overview it creates two new DebouncedClickListener instances, one for itemView and one for the action button. Each captures the overview it was bound with. Debounce state probably lives in the listener instance, so replacing the listener on every bind also resets the debounce window. A rebind that lands between two quick taps lets the second tap through. Creating two listener objects for every bind of every row is also needless churn while paging.

I want the two fixes together because each one needs the other. If I only return a payload from getChangePayload, the existing holder is rebound in place, but bindItem still swaps its listeners each time. If I only move the listeners, the cross-fade stays. With both, an in-place status update touches only the row's content.

For the payload I add a private static marker object, CONTENT_CHANGED, and return it from getChangePayload. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false, which in this callback means same id, different content. I don't need to encode what changed. CompanyViewHolder exposes only bind, clear and getActionButton here, so there is nothing finer-grained to call, and holder.bind(overview) redraws the whole row anyway. The marker exists only to tell the animator that the old holder can be reused. Since bindItem already does a full bind, I don't override the payload variant of onBindViewHolder. RecyclerView's default for that variant falls through to the two-argument onBindViewHolder, which calls bindItem.

For the listeners I attach both once, in onCreateViewHolder, right after the holder is built from the LiCompanyBinding. Because they outlive any single bind, they cannot capture an overview. They look up the current item when the click arrives, through a small private helper, currentItem. It reads holder.getAdapterPosition(), returns null for RecyclerView.NO_POSITION, and otherwise returns getItem(position). Each listener calls onItemClick or onActionClick on the handler from getClickListener only when that lookup returns something. The static accessor stays as it is; only its comment changes, because its callers now live in onCreateViewHolder.

I considered keeping per-bind listeners and skipping the rebind of listeners on payload binds. That would leave the listeners holding the pre-update overview, and a tap after a status change would report stale data. Resolving at click time avoids that without any bookkeeping. I also considered a holder-side field for the bound item. CompanyViewHolder belongs to another file and I don't want to grow its API for this, and the adapter already has the authority on what sits at each position.

bindItem becomes content-only. A loaded overview goes to holder.bind. A placeholder, where getItem returns null, gets holder.clear(). The placeholder branch no longer sets the listeners to null. The promise in its old comment, that a recycled holder cannot report clicks for its previous item, still holds, but for a different reason: the lookup at a placeholder position returns null and the listeners do nothing. I rewrite that comment so it states the new reason.

One observable difference is the moment at which the clicked item is decided. Before, a click reported the overview captured at bind time. Now it reports whatever the paged list holds at the holder's adapter position when the tap arrives. In nearly every case these are the same object or an equal one, because any content change triggers a rebind. In the narrow window after a page loads but before the placeholder row is rebound, a tap could report the newly loaded item for a row still showing blank content. I accept that. Before the change the same tap reported nothing, and the row is about to show that item anyway.

Another difference is that a holder created for a placeholder now has listeners from the start. Setting an OnClickListener makes the view clickable, so such a row may show touch feedback where a freshly created, never-bound holder previously might not have. A recycled placeholder holder was already clickable, because setOnClickListener(null) does not clear that flag, so the two cases now at least agree. A tap during a pending adapter update sees NO_POSITION and is dropped, which is the safe choice.

Two examples. Take an overview with id 5 whose status changes while it is on screen. Today areItemsTheSame is true, areContentsTheSame is false and getChangePayload returns null. The animator binds a second holder, cross-fades the two, and bindItem allocates two fresh listeners for the new one. Afterwards getChangePayload returns CONTENT_CHANGED. The existing holder is rebound through bindItem, holder.bind draws the new status, and the listeners, with whatever debounce state they hold, are untouched. Now take a tap on a placeholder at position 3 in a holder that previously showed a loaded row. Today the else branch has nulled the listeners, so nothing fires. Afterwards the listener runs, currentItem returns getItem(3), which is null, and nothing reaches the handler.

Callers are unaffected at the API level. CompanyListHolder and OverviewFragment construct the adapter with CompanyAdapter(this). That constructor, the public bindItem signature, the static getClickListener accessor and the companion all stay. The handler still receives a non-null CompanyOverview through the same two methods. The class-level comment changes so that it says where the listeners are attached and that changed rows are tagged for in-place rebinding.

A test should pin down that getChangePayload on diffCallback returns a non-null value for two overviews with equal ids and different content. It should check that clicking a row after a content-only update reports the new overview, and that the listener attached to itemView is the same instance before and after that update. It should also check that a click on a placeholder position reaches neither onItemClick nor onActionClick, and that a click on a holder with no adapter position is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows paged CompanyOverview rows in a RecyclerView. onCreateViewHolder inflates one
- * LiCompanyBinding per holder, and onBindViewHolder passes each holder to bindItem. bindItem
- * either fills the holder and routes row and action-button clicks to the CompanyClickHandler given
- * at construction, or clears the holder when the paging list has no item loaded at that position.
- * The static diffCallback lets the PagedListAdapter work out which rows changed when a new list
- * arrives.
+ * LiCompanyBinding per holder and attaches its row and action-button click listeners once; at
+ * click time they look up the item the holder currently shows and route it to the
+ * CompanyClickHandler given at construction. onBindViewHolder passes each holder to bindItem,
+ * which either fills the holder or clears it when the paging list has no item loaded at that
+ * position. The static diffCallback lets the PagedListAdapter work out which rows changed when a
+ * new list arrives, and tags a changed row so it is rebound in place rather than cross-faded.
  */
 package app.companies;
 
@@ -27,13 +28,20 @@
   public static final Companion companion = new Companion(null);
 
   /**
+   * Change payload for a row whose id stayed the same but whose content differs. Any non-null
+   * payload lets the item animator rebind the existing holder instead of cross-fading a copy.
+   */
+  private static final Object CONTENT_CHANGED = new Object();
+
+  /**
    * areContentsTheSame compares whole objects with equals, and areItemsTheSame only the id.
+   * getChangePayload tags every same-id content change with CONTENT_CHANGED.
    */
   private static final DiffUtil.ItemCallback<CompanyOverview> diffCallback = new DiffUtil.ItemCallback<
       CompanyOverview>
        () {
       // Backs areContentsTheSame below, so any field difference, such as a changed status, counts
-      // as changed content and redraws the row.
+      // as changed content and rebinds the row in place (see getChangePayload).
       public boolean isSameItem(CompanyOverview oldItem, CompanyOverview newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
@@ -57,6 +65,13 @@
       public boolean areItemsTheSame(CompanyOverview oldItem, CompanyOverview newItem) {
        return isSameContent((CompanyOverview)oldItem, (CompanyOverview)newItem);
      }
+
+      // Only asked for when the ids match and the contents differ. Returning a payload keeps the
+      // existing holder on screen and rebinds it, so a status update does not flicker the row.
+      @Override
+      public Object getChangePayload(CompanyOverview oldItem, CompanyOverview newItem) {
+        return CONTENT_CHANGED;
+      }
     };
 
   private final CompanyClickHandler clickListener;
@@ -68,7 +83,8 @@
   }
 
   /**
-   * Static accessor that the anonymous click listeners in bindItem use to reach the handler.
+   * Static accessor that the anonymous click listeners in onCreateViewHolder use to reach the
+   * handler.
    */
   public static final CompanyClickHandler getClickListener(CompanyAdapter $this) {
     return $this.clickListener;
@@ -80,30 +96,27 @@
     // the else branch.
     CompanyOverview overview = (CompanyOverview) getItem(position);
     if (overview != null) {
+      // Only the content changes here. The click listeners were attached once in
+      // onCreateViewHolder and look the item up when the click arrives, so an in-place rebind
+      // keeps them, and their debounce state, intact.
       holder.bind(overview);
-      // Each listener captures the overview bound now, so a click reports the item this holder
-      // showed at bind time. Rebinding replaces both listeners.
-      holder.itemView.setOnClickListener(new DebouncedClickListener() {
-        @Override
-        public void handleClick(View v) {
-          Intrinsics.checkNotNullParameter(v, "v");
-          getClickListener(CompanyAdapter.this).onItemClick(overview);
-        }
-      });
-      holder.getActionButton().setOnClickListener(new DebouncedClickListener() {
-        @Override
-        public void handleClick(View v) {
-          Intrinsics.checkNotNullParameter(v, "v");
-          getClickListener(CompanyAdapter.this).onActionClick(overview);
-        }
-      });
     } else {
-      // Clearing the listeners as well as the content stops a recycled holder from reporting
-      // clicks for the item it showed before.
+      // The listeners stay attached, but they find no item at a placeholder position and report
+      // nothing, so a recycled holder cannot report clicks for the item it showed before.
       holder.clear();
-      holder.itemView.setOnClickListener(null);
-      holder.getActionButton().setOnClickListener(null);
     }
+  }
+
+  /**
+   * Returns the overview the holder currently shows, or null when the holder has no adapter
+   * position (it is being removed or an update is pending) or sits on a placeholder.
+   */
+  private CompanyOverview currentItem(CompanyViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return (CompanyOverview) getItem(position);
   }
 
   @Override
@@ -111,7 +124,29 @@
     Intrinsics.checkNotNullParameter(parent, "parent");
     LiCompanyBinding binding = LiCompanyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-    return new CompanyViewHolder(binding);
+    CompanyViewHolder holder = new CompanyViewHolder(binding);
+    // Attached once per holder: each click reports the item the holder shows at click time.
+    holder.itemView.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void handleClick(View v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        CompanyOverview overview = currentItem(holder);
+        if (overview != null) {
+          getClickListener(CompanyAdapter.this).onItemClick(overview);
+        }
+      }
+    });
+    holder.getActionButton().setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void handleClick(View v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        CompanyOverview overview = currentItem(holder);
+        if (overview != null) {
+          getClickListener(CompanyAdapter.this).onActionClick(overview);
+        }
+      }
+    });
+    return holder;
   }
 
  @Override
